The new-goods adapter shows two items per row, but some of its row and item bookkeeping does not follow that layout. getItem(p) returns item p, while row p actually shows items 2p and 2p+1. setData swaps the list without telling the ListView. The name-area tap logs by re-reading the list at tap time, which can crash or log the wrong item once the list has changed.

The adapter should report the item a row really shows. Replacing the data should refresh the list. A tap should only ever use the item that was bound to that half of the row.

This adapter packs a flat list of FoodBean into rows of two. getCount returns (size + 1) / 2, and getView binds item 2p to the left half and item 2p + 1 to the right half of row p. Most of the class is built around that mapping. A few places are not, and they are the subject of this fix.

The first is getItem. It returns this.data_.get(position), so it treats the row index as an item index. Take six items, which give three rows. Row 1 shows items 2 and 3, yet getItem(1) returns item 1, which sits in the right half of row 0. Anything that asks the ListView for the item at a row, such as getItemAtPosition in an item click handler, gets a food that is not in the tapped row. The method can only return one object, and callers will cast it to FoodBean. So I map row p to its left item, data_.get(position * 2). That is the first item the row shows, and it always exists for any row below getCount, because 2p < size whenever p < (size + 1) / 2.

I considered returning both items of the row as a list. That would change the runtime type of the result and break any caller that casts it to FoodBean. Returning the left item keeps the type and makes the value belong to the row. I keep the direct data_.get call so that a position past the end still throws as it does today, rather than silently returning null. I document that the right item of a row is not reachable through getItem.

The second place is setData. It assigns the new list and logs it, but it never calls notifyDataSetChanged. The header comment says so. That is not a harmless quirk for a ListView. If the new list has a different size, the count the adapter reports changes without the ListView hearing about it. The next layout can then throw the "content of the adapter has changed" IllegalStateException, or keep showing stale rows. The one caller constructs the adapter with type 0 and then calls setData(list), so making setData notify is what that caller needs.

A caller that also calls notifyDataSetChanged itself only triggers a second, harmless refresh. If setData runs before the adapter is attached, there are no observers yet, so the notify does nothing. The null guard stays as it is: a null list keeps the old data and does not notify, since nothing changed. I put the notify inside the guard for that reason. I also mend the header sentence that says setData does not notify.

The third problem is in the name-area listeners. The left listener's first statement is LogUtil.showPrint("good:" + data_.get(position * 2).getId()), and it sits outside the try. It reads the list at tap time, not at bind time. Meanwhile the intent a few lines below uses the captured final left. So the log and the navigation can disagree.

Worse, if the list has been replaced by a shorter one before the rows are rebound, the index can be out of range. Suppose four items were bound, so row 1 holds items 2 and 3. setData then receives a two-item list. A tap on row 1's left name area before the rows are laid out again evaluates data_.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the try below does not cover, so the tap crashes the screen.

Even when the sizes match, the log names whatever item now sits at index 2p of the new list, not the shop item the intent is about to open. The right listener has the same flaw with data_.get(position * 2 + 1). Both already capture the bound item as a final local: left and right. Logging left.getId() and right.getId() makes the log agree with the navigation and removes the tap-time lookup. Notifying in setData narrows the window in which this can happen, but it does not close it. A tap can still be dispatched between the swap and the next layout pass. So the listener fix still matters on its own.

The fourth place is how getView decides whether a half has an item. It currently compares data_.size() against 2p and 2p + 1 and then indexes. The same test-then-get pattern repeats for each half. I add one small private lookup that returns the FoodBean at a flat index, or null when the index is past the end or negative. Each half then becomes a single lookup followed by a null check.

That keeps the row-to-item arithmetic in one obvious form per half and removes the chance of the size test and the index drifting apart. It also covers a case the size test misses: a null element inside the list. Today a null element passes the size check, and left.getName() throws NullPointerException. With the lookup, that half is hidden like an absent item, and the rest of the row still binds.

Behaviour for well-formed lists does not change. For five items, row 2 looks up index 4, which is present, so the left half is bound with item 4. Index 5 gives null, so lay_name_gouwuche_right is set to GONE, exactly as the size test did before. For an empty list, getCount is 0 and getView is not called. The comments above both halves describe the index each half uses. I reword them so they match the lookup and mention the null-element case.

Several things stay as they are. The background choice from type, the is_standard price label and its text sizes, and the strike-through flag are untouched. So are the square image sizing and both cart-button intents with their newFood and id extras. The type != 1 guard and the swallowed exception around startActivity also stay. getItemId keeps returning the row position, which is consistent with the adapter exposing rows. The ViewHolder fields are not renamed.

A test should pin down several things. With six items, getItem(1) returns item 2, not item 1, and getItem(0) returns item 0. For a stable ListView, the same row index gives the same object as the left half shows. setData with a non-null list fires the data-set observer once, and setData(null) fires nothing and keeps the old count. With five items, row 2 hides the right name area and binds item 4 on the left. A list with a null at index 1 hides row 0's right half instead of throwing.

For the listener, bind row 1 of a four-item list, then call setData with two items and perform a click on the left name area without re-binding. That click must not throw, and it should log the id of the originally bound item 2.

@@ -4,8 +4,8 @@
  * getCount halves the item count rounding up, and getView maps row p to items 2p and 2p+1, hiding
  * whichever half has no item. The type passed to the constructor picks the row background and,
  * when it is 1, turns off navigation from the name area. The cart button opens
- * WaimaiShopMainActivity with the item and its shop id; setData swaps the list without notifying
- * the view.
+ * WaimaiShopMainActivity with the item and its shop id; setData swaps the list and notifies the
+ * view, and getItem returns the left item of a row.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -74,6 +74,9 @@
 		if (listbean != null) {
 			this.data_ = listbean;
 			Log.v(TAG, listbean.toString());
+			// The row count depends on the list size, so the ListView must hear about the swap
+			// before its next layout.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -84,9 +87,24 @@
 		return (this.data_.size() + 1) / 2;
 	}
 
+	/**
+	 * Row p shows items 2p and 2p + 1, so it is represented by its left item 2p, which always
+	 * exists for a row below getCount. The right item of a row is not reachable here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.data_.get(position);
+		return this.data_.get(position * 2);
+	}
+
+	/**
+	 * Returns the item at index in the flat list, or null when the index is out of range, as it
+	 * is for the right half of the last row when the count is odd.
+	 */
+	private FoodBean getFood(int index) {
+		if (index < 0 || index >= data_.size()) {
+			return null;
+		}
+		return data_.get(index);
 	}
 
 	@Override
@@ -149,10 +167,10 @@
 		} else {
 			holder.main.setBackgroundResource(R.color.bg);
 		}
-		// The left half shows item 2p when that index exists. For example, row 2 uses item 4 on
-		// the left and item 5 on the right.
-		if (data_.size() > position * 2) {
-			final FoodBean left = data_.get(position * 2);
+		// The left half shows item 2p when that index exists and holds an item. For example, row
+		// 2 uses item 4 on the left and item 5 on the right.
+		final FoodBean left = getFood(position * 2);
+		if (left != null) {
 			holder.tv_goods_name_left.setText(StringUtil.isNullOrEmpty(left
 					.getName()) ? "" : left.getName());
 			holder.tv_goods_sale_left.setText("已售:" + left.getSell_number());
@@ -208,7 +226,8 @@
 				@Override
 				public void onClick(View v) {
 
-					LogUtil.showPrint("good:" + data_.get(position * 2).getId());
+					// Logs the item bound to this half, not whatever the list holds at tap time.
+					LogUtil.showPrint("good:" + left.getId());
 					try {
 						// With type 1 this tap only logs. Any exception thrown while starting the
 						// activity is caught and dropped.
@@ -230,9 +249,9 @@
 		}
 
 		// The right half needs index 2p + 1, which is past the end on the last row when the count
-		// is odd.
-		if (data_.size() > position * 2 + 1) {
-			final FoodBean right = data_.get(position * 2 + 1);
+		// is odd; that half, or one whose item is null, is hidden.
+		final FoodBean right = getFood(position * 2 + 1);
+		if (right != null) {
 			holder.tv_goods_name_right.setText(StringUtil.isNullOrEmpty(right
 					.getName()) ? "" : right.getName());
 			holder.tv_goods_sale_right.setText("已售:" + right.getSell_number());
@@ -281,8 +300,7 @@
 						@Override
 						public void onClick(View v) {
 
-							LogUtil.showPrint("good:"
-									+ data_.get(position * 2 + 1).getId());
+							LogUtil.showPrint("good:" + right.getId());
 							try {
 								if (type != 1) {
 									Intent intent = new Intent(context,
